The document upload screen handles its four image slots (PAN, passbook, and the front and back of the Aadhaar card) through four hand-copied result handlers and four hand-copied picker set-ups that differ only in which label and view model field they touch. Any change to how a picked image is named, read, encoded or compressed has to be made four times, and the copies can drift apart. Rework the screen so all four slots share one flow. What the user sees and what ends up in the view model must not change.

Today onCreate registers four launchers with registerForActivityResult, one per document. Each callback does the same thing. On RESULT_OK it pulls the Uri out of the result Intent, wraps the Uri string in a File to get the text after the last slash, and writes that to a label. It then opens the content stream in a try-with-resources, decodes a Bitmap, and stores the result of Base64Encoder.encodeImage in a view model field. Further down, four click listeners each build the same ImagePicker chain, crop, compress(1024) and maxResultSize(1080, 1080), and hand the Intent to their own launcher through createIntent.

The only differences between the copies are the label (panimage, passbookimage, fronAadhaar, backAadhaar), the target field (pan, passbook, frontaadhaar, backaadhaar) and the local variable names, which already disagree in spelling (fronAadhaarname next to backAadhaarname). That is the real weakness. Nothing is broken now, but the logic lives in eight places. Changing the compression size, replacing the File-based label trick, or handling a decode that yields no bitmap would each need four identical fixes, and missing one would give one slot different behaviour from the others without anyone noticing.

I want a single private method that takes a slot's label and a way to store the encoded image. It registers that slot's launcher and wires the label's click listener to the picker. onCreate then shrinks to four one-line calls, one per slot, and the pick, name, decode and encode steps exist once.

To store the encoded image I need something callable with a String. java.util.function.Consumer would do, but it needs API 24 without desugaring, and I would rather not depend on the module's minSdk. A tiny private nested interface with one accept(String) method costs three lines and carries no such risk. Each call site passes a lambda such as encoded -> viewModel.pan = encoded. An assignment is a valid expression body for a void lambda, and because viewModel is an instance field rather than a local, nothing has to be effectively final.

The label parameter is typed as android.widget.TextView. The four bound views take setText and a click listener, so they are probably TextView or a subclass such as EditText or a Material text field. That still has to be checked against the layout. If one of them turns out to be something else, the parameter has to widen to the nearest common type that still has setText. The import for TextView is the one new import.

I considered a second option: keep the four registrations in onCreate and share only the callback body, with a helper that takes the ActivityResult, the label and the sink. That removes half the duplication but still leaves four launcher locals and four nearly identical ImagePicker chains. Those chains are exactly where a compression or crop change would most likely be made in only one slot. Folding registration and listener wiring into one method keeps the rule "each slot has its own launcher, and its picker goes only to that launcher" true by construction rather than by careful copying.

Registration timing is the main constraint. The existing comment notes that launchers must be registered while the activity is being created, and that registering later, for instance from a click handler, throws IllegalStateException. The helper calls registerForActivityResult directly, and it is called synchronously from onCreate, so registration still happens during creation. The launcher is created before the click listener that captures it, so the listener lambda only ever sees an already registered launcher. I keep the comment, reworded to explain why the four helper calls sit in onCreate.

Order matters too. ComponentActivity generates result keys from registration order, and after the activity is recreated those keys route a pending result back to the right callback. Calling the helper for pan, passbook, front Aadhaar and back Aadhaar in that order matches today's registration order, so a result that arrives after recreation still lands in the same slot as before.

Inside the shared callback everything behaves exactly as now. A result code other than RESULT_OK does nothing, so a cancelled pick leaves both the label and the field untouched. Objects.requireNonNull(data) still throws when an OK result carries no Intent. The IOException catch still prints the stack trace, and since the sink is only called after a successful encode, the field keeps its earlier value. The label is still set before the stream is opened, as today, so an IOException shows the new name while the field holds the old image. I am keeping that quirk as it is rather than slipping a behaviour change into a restructuring. The try-with-resources still closes the stream whether or not decoding throws. The ImagePicker.with(this) call moves into an instance method, where this is still the activity, so the picker is built against the same host.

Example: the user taps the passbook label and picks an image whose content Uri ends in /IMG_1.jpg. Today the passbook launcher sets passbookimage to "IMG_1.jpg" and assigns the encoded bitmap to viewModel.passbook. With the shared flow, the launcher registered for binding.passbookimage with the sink encoded -> viewModel.passbook = encoded does the same: the label reads "IMG_1.jpg" and viewModel.passbook gets the same encoded string, while pan, frontaadhaar and backaadhaar stay as they were. If the user instead backs out of the picker, the result code is not RESULT_OK and nothing changes, both now and after the rework.

A second example: the user taps the front Aadhaar label. Today that goes through fronAadhaarActivityResultLauncher. Afterwards it goes through the launcher captured by the listener set on binding.fronAadhaar in the same helper call. Since each call closes over its own launcher, a front Aadhaar pick cannot reach the back Aadhaar field. The per-slot isolation the old comment pointed out is now a property of the structure and no longer needs its own comment at each listener.

Nothing else in the class needs to change. onSuccess clears the same four labels by their binding names. datachange toggles panLayout and the two Aadhaar layouts and never touches the launchers. The Hilt entry point and the injected PayoutRepository field stay where they are, so the generated member injector and component keep compiling against the same class and field. The removed launcher locals were local to onCreate, so nothing outside the method could depend on them. The comments on the File-based name trick, requireNonNull, and the Kotlin Unit return in createIntent move into the helper, reworded where they named a specific slot.

A test should tap each of the four labels on an instrumented run, answer the picker with a stubbed RESULT_OK Intent whose Uri points at a small test image, and check that only the matching view model field becomes non-null and that the matching label shows the Uri's last segment. A cancelled result should leave every label and field untouched. A recreation test, which rotates the screen while the picker is open and then returns a result, should confirm the image still lands in the slot that was tapped, which checks that the registration order was preserved.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +53,12 @@
     @Inject
     PayoutRepository payoutRepository;
 
+    // Receives the Base64 text of a picked document image and stores it in the view model field
+    // that belongs to that document slot.
+    private interface EncodedImageSink {
+        void accept(String encodedImage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,23 @@
 
         viewModel.payoutListner = this;
 
-        // Launchers have to be registered while the activity is being created. Registering one
-        // after it has started, for example inside a click listener, throws IllegalStateException.
-        ActivityResultLauncher<Intent> panActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        // Each document slot registers its own launcher here, because launchers have to be
+        // registered while the activity is being created. Registering one after it has started,
+        // for example inside a click listener, throws IllegalStateException. The order of these
+        // calls is the registration order, which routes results back after recreation.
+        bindDocumentSlot(binding.panimage, encoded -> viewModel.pan = encoded);
+        bindDocumentSlot(binding.passbookimage, encoded -> viewModel.passbook = encoded);
+        bindDocumentSlot(binding.fronAadhaar, encoded -> viewModel.frontaadhaar = encoded);
+        bindDocumentSlot(binding.backAadhaar, encoded -> viewModel.backaadhaar = encoded);
+
+    }
+
+    // Registers the result launcher for one document slot and makes tapping the slot's label open
+    // the picker. The picker crops the image, compresses it to at most 1024 KB and caps it at 1080
+    // by 1080 pixels. It then hands its Intent to this slot's launcher instead of starting itself,
+    // so a result can only land in the slot that was tapped. Must be called from onCreate.
+    private void bindDocumentSlot(TextView label, EncodedImageSink sink) {
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A cancelled or failed pick leaves both the label and the view model field
                     // unchanged.
@@ -79,119 +100,30 @@
                         // Wrapping the URI string in a File opens nothing; it only yields the text
                         // after the last slash for the label. For example, a URI ending in
                         // /IMG_1.jpg shows IMG_1.jpg.
-                        File panname = new File("" + fileUri);
-                        binding.panimage.setText(panname.getName());
+                        File imageName = new File("" + fileUri);
+                        label.setText(imageName.getName());
                         // try-with-resources closes the content stream after decoding, even when
-                        // decoding throws. On IOException the stack trace is printed and
-                        // viewModel.pan keeps its earlier value.
+                        // decoding throws. On IOException the stack trace is printed, the sink is
+                        // not called and the slot's view model field keeps its earlier value.
                         try (InputStream imageStream = getContentResolver().openInputStream(fileUri)) {
                             Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            String encodedpanImage = Base64Encoder.encodeImage(selectedImage);
-                            viewModel.pan = encodedpanImage;
+                            sink.accept(Base64Encoder.encodeImage(selectedImage));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
-        ActivityResultLauncher<Intent> passbookActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // Same flow as the PAN launcher, writing the passbook label and
-                    // viewModel.passbook.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        Uri fileUri = Objects.requireNonNull(data).getData();
-                        File passbookname = new File("" + fileUri);
-                        binding.passbookimage.setText(passbookname.getName());
-                        try (InputStream imageStream = getContentResolver().openInputStream(fileUri)) {
-                            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            String encodedpassbookImage = Base64Encoder.encodeImage(selectedImage);
-                            viewModel.passbook = encodedpassbookImage;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        ActivityResultLauncher<Intent> fronAadhaarActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // Same flow, writing the front Aadhaar label and viewModel.frontaadhaar.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        Uri fileUri = Objects.requireNonNull(data).getData();
-                        File fronAadhaarname = new File("" + fileUri);
-                        binding.fronAadhaar.setText(fronAadhaarname.getName());
-                        try (InputStream imageStream = getContentResolver().openInputStream(fileUri)) {
-                            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            String encodedfronAadhaarImage = Base64Encoder.encodeImage(selectedImage);
-                            viewModel.frontaadhaar = encodedfronAadhaarImage;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        ActivityResultLauncher<Intent> backAadhaarActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // Same flow, writing the back Aadhaar label and viewModel.backaadhaar.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        Uri fileUri = Objects.requireNonNull(data).getData();
-                        File backAadhaarname = new File("" + fileUri);
-                        binding.backAadhaar.setText(backAadhaarname.getName());
-                        try (InputStream imageStream = getContentResolver().openInputStream(fileUri)) {
-                            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            String encodedbackAadhaarImage = Base64Encoder.encodeImage(selectedImage);
-                            viewModel.backaadhaar = encodedbackAadhaarImage;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        // The picker crops the image, compresses it to at most 1024 KB and caps it at 1080 by 1080
-        // pixels. It then hands its Intent to the PAN launcher instead of starting itself, so the
-        // result returns to the callback above.
-        binding.panimage.setOnClickListener(view -> ImagePicker.with(this)
+        label.setOnClickListener(view -> ImagePicker.with(this)
                 .crop()
                 .compress(1024)
                 .maxResultSize(1080, 1080)
                 .createIntent(intent -> {
-                    panActivityResultLauncher.launch(intent);
+                    launcher.launch(intent);
                     // createIntent takes a Kotlin function returning Unit, so the Java lambda has
                     // to return null.
                     return null;
                 }));
-
-        binding.passbookimage.setOnClickListener(view -> ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent(intent -> {
-                    // Each field's picker goes through its own launcher, so a result can only land
-                    // in the field that was tapped.
-                    passbookActivityResultLauncher.launch(intent);
-                    return null;
-                }));
-
-        binding.fronAadhaar.setOnClickListener(view -> ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent(intent -> {
-                    fronAadhaarActivityResultLauncher.launch(intent);
-                    return null;
-                }));
-
-        binding.backAadhaar.setOnClickListener(view -> ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent(intent -> {
-                    backAadhaarActivityResultLauncher.launch(intent);
-                    return null;
-                }));
-
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
